A project that lacks a configuration named "Debug" or "Release" gets no FPGA configuration from that missing base. Only a log entry records this, and the user is told nothing. Such projects should still get both FPGA configurations, copied from the project's active configuration instead.

Today createFPGAConfig looks up the base configuration by name. If getConfigurationByName returns null, it logs "No {0} config" and returns null. Projects often rename or drop the default configurations, for example a project whose only configuration is "Build". For such a project both lookups fail and both FPGA configurations are skipped. createFPGAConfigs then sees a null emulatorConfig, so nothing becomes active, and it stores the description unchanged. The command looks like it succeeded but produced nothing.

The smallest useful fix is a fallback. When the named base is missing, copy from des.getActiveConfiguration(). The code already copies a whole base through createConfiguration and then applies the FPGA options by name in setBuildProperties. A copy of the active configuration therefore still becomes a proper emulator or hardware configuration: it is set to build an executable and gets the fintelfpga option, plus xshardware for the hardware one. I considered falling back to the first configuration in the description. The active one is the better choice because it is the configuration the user actually builds with. The existing "No {0} config" error stays for the case where there is no active configuration either, and the method still returns null there.

There is an edge case with a rerun. Suppose FPGA_Emulator_Debug already exists and is active, and "Release" is missing. The hardware configuration is then copied from the emulator one. That is harmless, because setBuildProperties sets the hardware options on top. On a first run the active configuration does not change until both configurations exist, so it is still the user's original one. Some comments become false and need rewording. The header says the emulator configuration is copied from Debug, and createFPGAConfigs says it stays inactive when "Debug" is missing. A test should use a project with only a "Build" configuration and check that both FPGA configurations are created and the emulator one is active.

Example: a project with only "Build", which is active. Today the log gets "No Debug config" and "No Release config", and the project keeps just "Build". With the fallback, FPGA_Emulator_Debug and FPGA_Hardware_Release are both copied from "Build", and FPGA_Emulator_Debug becomes active. A project that has Debug and Release behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Adds two FPGA build configurations to each selected project: an emulator one copied from Debug
- * and a hardware one copied from Release, each with extra compiler or linker options set. execute
+ * and a hardware one copied from Release (or from the active configuration when that base is
+ * missing), each with extra compiler or linker options set. execute
  * keeps only the IProject entries of the selection and refuses the whole request if any of them is
  * a C project. It shows an information message when every project already has both configurations,
  * and otherwise opens CreateBuildConfigsDialog. Pressing OK schedules a UI job that runs
@@ -170,7 +171,8 @@
 				createFPGAConfig(des, EMULATOR_CONFIG_NAME, DEBUG_CONFIG_NAME);
 		createFPGAConfig(des, HARDWARE_CONFIG_NAME, RELEASE_CONFIG_NAME);
 
-		// The emulator configuration becomes active, unless its base "Debug" was missing.
+		// The emulator configuration becomes active, unless neither its base "Debug" nor an active
+		// configuration to copy from was found.
 		if (emulatorConfig != null)
 			des.setActiveConfiguration(emulatorConfig);
 		// The configurations exist only in the in-memory description until it is stored here;
@@ -189,8 +191,13 @@
 		ICConfigurationDescription newConfig = des.getConfigurationByName(configName);
 		if (newConfig == null) {
 			ICConfigurationDescription baseConfig = des.getConfigurationByName(baseConfigName);
-			// A missing base only logs an error and returns null, so the other configuration can
-			// still be created.
+			// A missing base falls back to the active configuration, so projects without the
+			// default Debug or Release configurations still get FPGA configurations.
+			if (baseConfig == null) {
+				baseConfig = des.getActiveConfiguration();
+			}
+			// Without any base an error is logged and null returned, so the other configuration
+			// can still be created.
 			if (baseConfig == null) {
 				Logger.error(NLS.bind("No {0} config", baseConfigName));
 			} else {
